A comment step carries the maximum length of a comment, but only as a bare number. Any screen that wants to show how much room is left, refuse a comment that is too long or shorten a pasted text has to work out the rules itself, including what a limit of zero means. The step should answer these questions for a given draft text. A limit of zero or less should count as no limit, and shortening must not leave half an emoji at the end. The constructor, step comparison and the JSON form must stay as they are.

The step binds maxLength from JSON as a plain Int and exposes it as a public property, and that is all it does with the value. The header comment describes it the same way, as something the step holds. The class therefore knows the limit but offers no way to apply it to a text. Whoever builds an input field has to do the subtraction, choose between a strict and a non-strict comparison, and decide how to cut a text that is too long. If two screens make those choices separately, they can disagree about the same step.

The least obvious choice is the meaning of zero. maxLength is a non-null Int, so it has no value that clearly says "not set", and a field missing from the JSON probably arrives as 0. A naive check such as draft.length <= maxLength would then reject every non-empty comment. I treat zero and negative values as no limit, because a comment step under which nobody can write a comment makes no sense. This is my reading of the value, so it still has to be checked against what the server means by it. I put the rule into one property, hasLengthLimit, so that it would only need correcting there.

On top of that property I want three small functions. remainingLength returns the distance to the limit, or null when there is none, so a screen can hide its counter without comparing against a magic number. fitsLimit turns the same result into a yes or no. cutToLimit returns a text that fits. The first two take a CharSequence, because the content of an Android text field is one and should not need converting on every keystroke. cutToLimit takes and returns a String, since its result is meant to be used as the comment itself.

With maxLength 10 and the draft "Hello world", which has 11 characters, a caller today gets only the number 10 and must do the rest. With the new functions, remainingLength gives -1, fitsLimit gives false and cutToLimit gives "Hello worl". With maxLength 0 and the same draft, remainingLength gives null, fitsLimit gives true and cutToLimit returns the draft untouched. A draft of exactly 10 characters under a limit of 10 leaves 0 remaining and still fits.

Length is counted in UTF-16 units, which is what String.length returns. I considered counting code points, but a plain length check elsewhere would then disagree with the step on any text with emoji. I note the unit at maxLength itself, because that is where a reader will look for it. The choice does have a consequence for cutting: an emoji outside the basic plane takes two units, so a plain take(maxLength) can separate them. For "Well" followed by such an emoji, the length is 6, and with maxLength 5 a plain cut would end in a lone high surrogate. cutToLimit recognises this case and returns "Well", one unit below the limit. The two index accesses it needs are safe, because that point is only reached when a positive limit exists and the draft is longer than it.

hasLengthLimit is a public property, and Jackson would treat its getter as a field to write if a step were ever serialised. I mark the getter with JsonIgnore, so the JSON form does not gain an entry. The three functions take an argument, so Jackson does not see them as properties. The property is computed and has no backing field, so there is nothing extra to put into the parcel either.

The constructor parameters keep their names, types and order, so the construction in InteractionScreenStateTest still compiles. InteractionScreenState relies on equals and hashCode of the step, and I leave both alone, because the additions derive purely from maxLength and hold no state of their own.

Tests should pin down a draft below, at and one over the limit, a limit of 0 and a negative one, and an empty draft, which leaves the full limit. For cutting, one case should have an emoji straddling the limit and another should have it end exactly at the limit, where it must be kept. A last test could write a step to JSON and check that hasLengthLimit is absent.

@@ -2,11 +2,14 @@
  * Maps a comment step of a flow from JSON and passes type, id, interaction id, interaction title
  * and title to FlowStep while overriding them with the Jackson-bound values. It also holds copy
  * text, cta, a length limit, categories, comments, an image and a replies switch. equals and
- * hashCode use the same field subset, so equal steps always hash alike.
+ * hashCode use the same field subset, so equal steps always hash alike. The length limit can be
+ * applied to a draft comment: the step tells how much room is left, whether the draft fits, and
+ * cuts it if it is too long.
  */
 package de.ixviren.interactivity.eve.model
 
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import kotlinx.parcelize.Parcelize
@@ -26,6 +29,7 @@
         val copy: String?,
         @JsonProperty("cta")
         val cta: CtaJson?,
+        // Counted in UTF-16 units like String.length; zero or less means there is no limit.
         @JsonProperty("maxLength")
         val maxLength: Int,
         @JsonProperty("categories")
@@ -40,6 +44,36 @@
         override val type: String?
 
 ) : FlowStep(type, id, interactionId, interactionTitle, title), Parcelable {
+
+    // A limit of zero or less would forbid every comment, so it is taken as no limit. Jackson
+    // ignores the getter, so a step written to JSON gets no extra field.
+    @get:JsonIgnore
+    val hasLengthLimit: Boolean
+        get() = maxLength > 0
+
+    /**
+     * Returns how many characters can still be added to [draft], or null if there is no limit.
+     * The result is negative if the draft is already too long.
+     */
+    fun remainingLength(draft: CharSequence): Int? =
+            if (hasLengthLimit) maxLength - draft.length else null
+
+    /** Tells whether [draft] is short enough for this step. */
+    fun fitsLimit(draft: CharSequence): Boolean {
+        val remaining = remainingLength(draft) ?: return true
+        return remaining >= 0
+    }
+
+    /** Returns [draft] unchanged if it fits, otherwise its beginning up to the limit. */
+    fun cutToLimit(draft: String): String {
+        if (fitsLimit(draft)) return draft
+
+        // A cut between the two halves of a surrogate pair would leave a broken character at the
+        // end, so the whole pair is dropped.
+        val splitsPair = draft[maxLength - 1].isHighSurrogate() &&
+                draft[maxLength].isLowSurrogate()
+        return draft.take(if (splitsPair) maxLength - 1 else maxLength)
+    }
 
     // Comments are compared by count only
     override fun equals(other: Any?): Boolean {
